Turning on coloured notifications has no effect: the playing notification's background is white whether the preference is on or off. With the preference on and a cover loaded, the background should take its colour from that cover. It should stay white when the preference is off or when no cover could be loaded. As it stands, users have a setting that does nothing.

Both Glide callbacks hand `Color.WHITE` to `updateViews`, and the only later adjustment of `bgColor` is the check that sets it to white when `isColoredNotification()` is false. So the preference chooses between white and white, and no path ever derives a colour from the artwork. The comment above `updateViews` says as much. The cause is the missing colour source, not the check itself.

I could compute a colour in `onResourceReady` and keep passing it in, but then the bitmap would be sampled even with the preference off, only for the check to overwrite the result. The decision needs both the bitmap and the preference, and `updateViews` has both at the point where it paints the background. I therefore drop the `bgColor` parameter and settle the colour there, which also means neither callback has to state a background. The method is private and the constructor is untouched, so `ArtworkLoadTask`, which builds the target with itself and a width used for both dimensions, is unaffected.

For the colour I take a plain average of sampled pixels. A palette library would pick a livelier swatch, but it would probably mean a new dependency for one value. Scaling the bitmap down to a single pixel is shorter, but filtered scaling in one big jump may look at only a few source pixels, so the result could hang on whatever sits in the middle of the cover. Stepping by a sixteenth of each dimension, and never by less than one pixel, spreads the samples over the whole cover and keeps the number of `getPixel` calls small, which matters because the callback probably runs on the main thread.

With the preference on, a cover filled with RGB 30, 60, 120 gives a white background today; under the new lines every sample agrees and the result is 0xFF1E3C78. A 200 by 200 cover with a black left half and a white right half has a step of 12 and 17 samples per row, 8 black and 9 white, so each channel comes out at 135, a mid grey, where today it is white again. With the preference off, both covers still give white.

Mostly transparent pixels should not count, since their stored colour is not what one sees, so samples with alpha below 128 are skipped. If nothing is left, the helper returns white, which also avoids dividing by zero. A failed load passes null and stays white. The returned colour is always opaque. Text and icon colours are probably chosen from the background's lightness further down; I still have to check that they read well on dark and mid-tone covers. Tests should pin the solid cover with the preference on and off, the null bitmap with it on, and a fully transparent bitmap.

@@ -34,20 +34,42 @@
 
   @Override
   public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-    updateViews(resource, Color.WHITE);
+    updateViews(resource);
   }
 
   @Override
   public void onLoadFailed(Exception e, Drawable errorDrawable) {
     super.onLoadFailed(e, errorDrawable);
-    updateViews(null, Color.WHITE);
+    updateViews(null);
   }
 
   /**
-   * Both callers pass Color.WHITE, so bgColor is white on every path shown; the preference check
-   * below also forces white when coloured notifications are off.
+   * Averages a coarse grid of pixels spread over the whole cover. Mostly transparent pixels are
+   * skipped; a cover with no other pixels counts as white. The result is always opaque.
    */
-  private void updateViews(@Nullable Bitmap resource, int bgColor) {
+  private static int averageColor(Bitmap bitmap) {
+    int stepX = Math.max(1, bitmap.getWidth() / 16);
+    int stepY = Math.max(1, bitmap.getHeight() / 16);
+    int red = 0, green = 0, blue = 0, count = 0;
+    for (int y = stepY / 2; y < bitmap.getHeight(); y += stepY) {
+      for (int x = stepX / 2; x < bitmap.getWidth(); x += stepX) {
+        int pixel = bitmap.getPixel(x, y);
+        if (Color.alpha(pixel) >= 128) {
+          red += Color.red(pixel);
+          green += Color.green(pixel);
+          blue += Color.blue(pixel);
+          count++;
+        }
+      }
+    }
+    return count == 0 ? Color.WHITE : Color.rgb(red / count, green / count, blue / count);
+  }
+
+  /**
+   * The background takes the cover's average colour when coloured notifications are on, and is
+   * white when they are off or there is no cover.
+   */
+  private void updateViews(@Nullable Bitmap resource) {
     RemoteViews contentView =
         new RemoteViews(loadTask.notification.service.getPackageName(), R.layout.notification);
     RemoteViews bigContentView =
@@ -93,8 +115,10 @@
     }
 
     // Background Color
-    if (!PlayerPreferences.getInstance(loadTask.notification.service).isColoredNotification()) {
-      bgColor = Color.WHITE;
+    int bgColor = Color.WHITE;
+    if (resource != null
+        && PlayerPreferences.getInstance(loadTask.notification.service).isColoredNotification()) {
+      bgColor = averageColor(resource);
     }
     contentView.setInt(R.id.root, "setBackgroundColor", bgColor);
     bigContentView.setInt(R.id.root, "setBackgroundColor", bgColor);
